The login and SMS screens decide what to show by handing an error text back to ErrorMessages and asking whether it is the "login failed" or "SMS limit" message. Today that check only succeeds when the exact String object from the table is passed in. A text with the same characters that was built or decoded somewhere else is silently treated as unrelated, and the screens fall through to their generic handling. A text stored under several codes also only ever counts as the lowest of them. Recognising a message should depend on what it says, not on where the String object came from.

isLoginFailedMessage and isSmsLimitMessage both call messages.indexOfValue(message) and, when the index is non-negative, pass messages.keyAt(index) to the matching code predicate. The comments above them say this plainly. SparseArray.indexOfValue compares references, so only the String held in the table, or an equal interned literal, is found. Anything else gives -1 and the method returns false.

That works for the one path where the message comes straight out of getMessage, since that returns the table's own object. RxHelper probably produces its error text that way. But the callers on the login and registration screens receive a message string from an error object. Once that text has been copied, concatenated, decoded from a response, or rebuilt anywhere along the way, it is a different object with identical content. The reference comparison then misses it, and the screens never take their login-failed or SMS-limit branch. The header comment even describes these methods as recovering the code behind a text. A reverse lookup that depends on object identity does not really do that.

The second weakness is duplicated texts. The 202, 204 and 403 entries share one text. indexOfValue stops at the first index in ascending key order, so that text only ever maps to 202. The existing comment documents this as behaviour. It means any predicate over a code that shares its text with a lower key can never answer true through the …Message methods. Today 207 and 401 both have unique texts, so the answers for the current predicates do not change. Still, the lookup should not quietly mask codes.

SparseArray offers no public content-based lookup, so I write a small private helper, indexOfMessage(message, from). It walks the table from index from upward using size() and valueAt, comparing with message.equals. It returns the first matching index or -1. If message is null it returns -1 at once. That keeps today's result for null: indexOfValue(null) finds nothing, because the table holds no null values. The helper must not start throwing where the old code quietly returned false. Starting from an index lets each caller resume the scan just past a match. That is what lets every key carrying the text be tested, not only the lowest.

Both …Message methods then loop. They start at indexOfMessage(message, 0), test isLoginFailed or isSmsLimitExceeded on keyAt(index), return true on the first code that qualifies, and otherwise continue from index + 1 until the helper returns -1. In that case they return false.

I considered a map from text to code built next to the table. It would be redundant state, and it cannot hold several codes for one text without becoming a map of lists. The table has about eighty entries and these checks run once per failed request, so a linear scan is cheap. It also keeps the table as the single source of truth. I also considered passing the predicate into the helper, but that needs an interface or a lambda for two call sites. A resumable index loop fits the plain style of the class better.

Some things stay as they are: getMessage, its fallback to 10000, all the int predicates, and the table contents. The comment on the table field still holds, since the scan goes in ascending key order and put order still does not matter. The header comment and the two method comments describe reference comparison and the lowest-key rule, and those become false. I rewrite them to describe comparison by content and the testing of every key that carries the text.

Two examples show the difference. First, a message equal in content to the 207 text but not the same object, such as one produced by new String or a JSON decoder. Today indexOfValue gives -1 and isLoginFailedMessage returns false. After the change, indexOfMessage finds the 207 entry, isLoginFailed(207) is true, and the method returns true. Second, the shared 202/204/403 text passed to isSmsLimitMessage. Today it resolves to 202 and returns false. After the change, 202, 204 and 403 are each tested against isSmsLimitExceeded, none equals 401, and it still returns false. The table's own 401 String returns true both before and after. "未知错误" matches only 10000 and returns false from both methods.

A test should pin down several cases. A non-interned copy of the 207 text is recognised by isLoginFailedMessage. A non-interned copy of the 401 text is recognised by isSmsLimitMessage. null and a text not in the table give false from both. The shared 202/204/403 text gives false from isSmsLimitMessage. The getMessage(207) and getMessage(401) strings keep returning true, so the path that works today stays working.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to user-facing Chinese text and classifies particular codes, all from
  * one shared instance. Callers turn a code into text with getMessage or test a code with the is…
- * predicates. The two …Message methods go the other way, recovering the code behind a text by a
- * reverse lookup in the same table, which is filled once at construction and only read afterwards.
+ * predicates. The two …Message methods go the other way, recovering the codes behind a text by
+ * comparing it by content with every entry of the same table, which is filled once at construction
+ * and only read afterwards.
  */
 package com.zennevex.agent.util;
 
@@ -43,25 +44,35 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares references, so this matches only the String held in the
-     * table, such as one from getMessage or an equal literal, which Java interns; any other string
-     * gives -1 and false.
+     * Texts are compared by content, so a string that arrives from elsewhere with the same
+     * characters as the 207 entry matches just as the String returned by getMessage does; null or
+     * any text not in the table gives false.
      */
     public boolean isLoginFailedMessage(String message) {
-        int index = messages.indexOfValue(message);
-
-        return index >= 0 && isLoginFailed(messages.keyAt(index));
-    }
-
-    /**
-     * Repeated texts, as under 202, 204 and 403, resolve to the lowest key, 202, because
-     * indexOfValue returns the first index in ascending key order; the 401 text is unique, so it
-     * resolves back to 401.
+        for (int index = indexOfMessage(message, 0); index >= 0;
+                index = indexOfMessage(message, index + 1)) {
+            if (isLoginFailed(messages.keyAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every code that carries the text is tested, not only the lowest one, so a text repeated
+     * under several keys, as under 202, 204 and 403, is checked against each of them; the 401 text
+     * is unique, so only 401 answers true.
      */
     public boolean isSmsLimitMessage(String message) {
-        int index = messages.indexOfValue(message);
-
-        return index >= 0 && isSmsLimitExceeded(messages.keyAt(index));
+        for (int index = indexOfMessage(message, 0); index >= 0;
+                index = indexOfMessage(message, index + 1)) {
+            if (isSmsLimitExceeded(messages.keyAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isSmsLimitExceeded(int code) {
@@ -85,6 +96,25 @@
      */
     public boolean isEnterpriseCodeInvalid(int code) {
         return code == 2301 || code == 2302;
+    }
+
+    /**
+     * Returns the first index at or after from whose text equals message, in ascending key order,
+     * or -1 when there is none or message is null. Unlike SparseArray.indexOfValue this compares
+     * with equals rather than by reference.
+     */
+    private int indexOfMessage(String message, int from) {
+        if (message == null) {
+            return -1;
+        }
+
+        for (int index = from; index < messages.size(); index++) {
+            if (message.equals(messages.valueAt(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
